The adapter is meant to leave the menu's expanded item out of the list. When it is not in overflow-only mode, it shows the menu's visible items, but it still looks for the expanded item among the non-action items only. The hidden position then belongs to a different list from the one shown. A visible item can drop out while the expanded item stays on screen, or the expanded item can stay in view with the count left unchanged. The hidden position should always be found in the same list the adapter shows, in both modes.

The adapter has two modes. With mOverflowOnly set, getItem and getCount call flagActionItems and read getNonActionItems. Otherwise they read getVisibleItems. updateExcludedPosition ignores the mode. Whenever an item is expanded, it calls flagActionItems, walks getNonActionItems looking for the expanded item by identity, and stores what it finds in mExpandedIndex. getItem then applies that number as a cut point in whichever list the mode picks, and getCount subtracts one whenever mExpandedIndex is not negative.

In overflow-only mode this is consistent, because both sides use the non-action list. In the other mode the index is counted in one list and applied to another. The visible list holds action items and non-action items together, and the non-action list is only a part of it. An index taken from the part has no fixed meaning in the whole.

An example makes the damage concrete. Suppose the visible items are A, B, C, D, where A and B are action items, so the non-action items are C and D, and D is the expanded item. Today updateExcludedPosition finds D at index 1 of the non-action list and stores 1. Not in overflow-only mode, getCount returns 4 minus 1, which is 3. getItem(0) is A. getItem(1) shifts to index 2 and gives C. getItem(2) shifts to index 3 and gives D. So B disappears from the list and the expanded item D is shown, which is the reverse of what the adapter promises.

The opposite failure happens when the expanded item is an action item while the mode is not overflow-only. Then it is not in the non-action list at all. mExpandedIndex stays -1, getCount returns the full size, and the expanded item is listed like any other row. In both cases the cause is the same: the search and the lookups do not agree on which list they are reading.

My fix is to give the choice of source list one home. A private method returns the non-action items, after calling flagActionItems, when mOverflowOnly is set, and the visible items otherwise. updateExcludedPosition, getItem and getCount all go through it. That way the index is always counted in the list it is later applied to, and a later change to how the source is picked cannot split them apart again. I also move the position shift into a small private method, so the meaning of mExpandedIndex and the rule for skipping over it are written down once, next to the list they refer to.

The code itself suggests a different fix. updateExcludedPosition could keep its non-action search and translate the result into a visible-list index. That is more work for no gain. It still could not hide an action item that is expanded, and it would keep two lists in play where one is enough. Searching the source list directly is simpler and covers both failures.

With the new lines, the same example comes out right. In the mode that is not overflow-only, the search walks A, B, C, D and finds D at index 3. getCount returns 3. Positions 0, 1 and 2 are all below the cut point, so they map to themselves and give A, B, C. D is hidden and nothing else is. In overflow-only mode, the search walks C, D and finds D at 1, the same as today. getCount is 1 and getItem(0) is C, also the same as today. So overflow-only behaviour does not change.

There is one change in side effects that a caller could in principle notice. Today updateExcludedPosition calls flagActionItems whenever an item is expanded, whatever the mode. After the change, the call only happens through the shared method, so only in overflow-only mode, which matches what getItem and getCount already do. flagActionItems refreshes the split into action and non-action items. The visible list should probably not depend on that split, so skipping the call outside overflow-only mode should not change what the adapter shows. The comment about refreshing the split moves with the call into the shared method.

Edge cases. If there is no expanded item, mExpandedIndex stays -1 and every position maps to itself, as before. If the expanded item is not in the source list, for example because it is invisible and so not among the visible items, the loop finds nothing and the index is -1, so the full list is shown. That is correct, since there is nothing to hide. If the expanded item is first in the list, the index is 0 and every position shifts by one, which the existing comparison, position at or above mExpandedIndex, already handles. The identity comparison in the search stays as it is, because the menu hands out the same MenuItemImpl objects in both lists.

The constructor calls updateExcludedPosition, and that call now also reads mOverflowOnly. mOverflowOnly is assigned first in the constructor, so the order is already safe. I still update the comment there so it no longer claims the menu is the only thing the call depends on. The field comment on mExpandedIndex gets a line saying which list the index counts in. The header comment no longer says the position is found among the non-action items. The comment in notifyDataSetChanged notes that the refreshed index refers to the current source list. Otherwise those comments would be false or misleading.

getView needs no change of its own. It reads rows through getItem, including the previous row when it decides on the group divider. Once getItem maps positions correctly, the divider comparisons also run on the right neighbours. Today, in the example, row 1 shows C instead of B, so the divider check compares A's group with C's. After the fix it compares A with B, as it should.

Nothing public is renamed. updateExcludedPosition, getItem, getCount and the public fields keep their signatures, and the new helpers are private. The only change a caller can see is that, when the mode is not overflow-only, the hidden row and the count now match the expanded item. That is the point of the fix.

A test should build a menu whose visible items mix action and non-action items and mark a non-action item as expanded. It should check that, outside overflow-only mode, getCount is the visible size minus one and that every getItem result is a visible item other than the expanded one, in order. A second case should expand an action item and check that it is hidden outside overflow-only mode, and that in overflow-only mode, where it is not in the source list, nothing is hidden. A third case should repeat the first setup in overflow-only mode and check that the results are the same as today: index 1, count 1, item C. Finally, a test that calls notifyDataSetChanged after changing which item is expanded would confirm that the index is recomputed against the right list before observers read it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a menu's items to a list view while leaving out the menu's expanded item.
- * updateExcludedPosition finds that item's position among the non-action items and stores it in
- * mExpandedIndex; getItem then shifts positions past it, and getCount reports one fewer. The
- * source list is the non-action items when mOverflowOnly is set and the visible items otherwise.
- * notifyDataSetChanged recomputes the excluded position before notifying, so list views never read
- * a stale index.
+ * The source list is the non-action items when mOverflowOnly is set and the visible items
+ * otherwise. updateExcludedPosition finds the expanded item's position in that same source list
+ * and stores it in mExpandedIndex; getItem then shifts positions past it, and getCount reports one
+ * fewer. Because the search and the lookups read one list, the hidden row is always the expanded
+ * item, in both modes. notifyDataSetChanged recomputes the excluded position before notifying, so
+ * list views never read a stale index.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final MenuBuilder mAdapterMenu;
     public boolean mForceShowIcon;
     /**
-     * -1 means that no item is hidden.
+     * -1 means that no item is hidden. Otherwise it is an index into the source list, the
+     * non-action items when mOverflowOnly is set and the visible items otherwise.
      */
     public int mExpandedIndex = -1;
     public final boolean mOverflowOnly;
@@ -38,17 +40,18 @@
         mInflater = inflater;
         mAdapterMenu = menu;
         mItemLayout = itemLayout;
-        // This call runs after mAdapterMenu is assigned, because it reads the menu.
+        // This call runs after mAdapterMenu and mOverflowOnly are assigned, because it reads the
+        // menu and picks the source list by mode.
         updateExcludedPosition();
     }
 
     public final void updateExcludedPosition() {
         final MenuItemImpl expandedItem = mAdapterMenu.getExpandedItem();
         if (expandedItem != null) {
-            // flagActionItems refreshes the split into action and non-action items, so the list
-            // searched here is current.
-            mAdapterMenu.flagActionItems();
-            final ArrayList<MenuItemImpl> items = mAdapterMenu.getNonActionItems();
+            // Search the same list that getItem and getCount read. When mOverflowOnly is not set
+            // that is the visible items, which also hold action items, so an expanded action item
+            // is found and hidden too.
+            final ArrayList<MenuItemImpl> items = getAdapterItems();
             final int count = items.size();
             for (int i = 0; i < count; i++) {
                 final MenuItemImpl item = items.get(i);
@@ -61,34 +64,43 @@
         mExpandedIndex = -1;
     }
 
+    /**
+     * Returns the list this adapter presents before the expanded item is left out: the
+     * non-action items when mOverflowOnly is set, the visible items otherwise. The search in
+     * updateExcludedPosition and the lookups in getItem and getCount all go through here, so the
+     * hidden index always refers to the list it is applied to.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        if (mOverflowOnly) {
+            // flagActionItems refreshes the split into action and non-action items, so the list
+            // returned here is current.
+            mAdapterMenu.flagActionItems();
+            return mAdapterMenu.getNonActionItems();
+        }
+        return mAdapterMenu.getVisibleItems();
+    }
+
+    /**
+     * Maps an adapter position to an index in the list returned by getAdapterItems. Positions at
+     * or after the hidden item skip over it. Example: with mExpandedIndex 2, positions 0 and 1
+     * map to themselves and position 2 maps to item 3.
+     */
+    private int toSourceIndex(final int position) {
+        return (mExpandedIndex >= 0 && position >= mExpandedIndex) ? (position + 1) : position;
+    }
+
     @Override
     public final MenuItemImpl getItem(final int position) {
-        final ArrayList<MenuItemImpl> items;
-        if (mOverflowOnly) {
-            mAdapterMenu.flagActionItems();
-            items = mAdapterMenu.getNonActionItems();
-        } else {
-            items = mAdapterMenu.getVisibleItems();
-        }
-        // Positions at or after the hidden item skip over it. Example: with mExpandedIndex 2,
-        // positions 0 and 1 map to themselves and position 2 maps to item 3.
-        final int index = (mExpandedIndex >= 0 && position >= mExpandedIndex) ? (position + 1) : position;
-        return items.get(index);
+        return getAdapterItems().get(toSourceIndex(position));
     }
 
     @Override
     public final int getCount() {
-        final ArrayList<MenuItemImpl> items;
-        if (mOverflowOnly) {
-            mAdapterMenu.flagActionItems();
-            items = mAdapterMenu.getNonActionItems();
-        } else {
-            items = mAdapterMenu.getVisibleItems();
+        final int size = getAdapterItems().size();
+        if (mExpandedIndex < 0) {
+            return size;
         }
-        if (mExpandedIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        return size - 1;
     }
 
     @Override
@@ -118,7 +130,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The order matters: the index must be fresh before observers call getCount and getItem.
+        // The order matters: the index must be fresh, and counted in the current source list,
+        // before observers call getCount and getItem.
         updateExcludedPosition();
         super.notifyDataSetChanged();
     }
